Whether an Externalizable class goes through its own writeExternal and readExternal or is handed to a SerializableCodec is decided only by detection of two checked method names on the class or a superclass. A class that merely inherits such a method cannot keep its compact external form, and a class without one cannot ask for the codec. Let callers fix the choice per class, with subclasses following unless they have their own, restore detection, withdraw a choice, and query the one in force. Codecs mapped in serializers still win, and unconfigured classes behave as today.

The decision I care about sits in getSerializer. It asks findSerializer for a mapped codec, and if there is none it calls needsDelegate, which answers whether the class declares either of the checked methods. When that answer is yes, a fresh SerializableCodec is created. Otherwise the result is null, and write takes the writeExternal2 path. The header comment says read follows the same scheme, so one answer governs both directions.

The weakness is that the class shape is the only input. According to the header comment, a superclass that declares a no-argument method with a checked name returning Object is enough. A class can therefore be moved to the codec by something its author does not own, and its writeExternal is bypassed even if it is complete and preferred. The reverse is also stuck: a class that would be better served by the codec, but declares neither method, has no way to ask for it.

The one hook that exists is the public serializers map. It can push a class towards a codec, but it cannot express the opposite, because an absent entry simply leads on to needsDelegate. It is also keyed by exact class as far as the lookup call suggests, so a hierarchy would need one entry per subclass. I do not want to bend that map into carrying a refusal, for instance through some marker codec, since its values are real codecs that write and read use directly.

So I want an explicit setting with three values. A plain boolean is tempting, but it breaks down once the setting is inherited. If a base class is fixed to its external methods, a subclass may want neither answer forced, only the automatic detection back. That calls for a value that means detect, distinct from having no entry. I call the setting Route, with AUTO, EXTERNAL and DELEGATE.

Inheritance matters because detection itself looks through superclasses. If a base class pulls its whole family to the codec, a setting that reached only the exact class would have to be repeated for every subclass, and a forgotten one would silently take the other path. So getRoute starts at the given class, climbs through getSuperclass and returns the first entry it meets. When it meets none it returns AUTO, which is exactly the present rule.

Take a class Shape that declares a checked method, and Circle, which extends it and declares nothing of the kind. Today, with no codec mapped for Circle, getSerializer(Circle.class) finds needsDelegate true and returns a new SerializableCodec, so writing a Circle never reaches writeExternal2. With setRoute(Shape.class, Route.EXTERNAL), getRoute(Circle.class) finds nothing under Circle, finds EXTERNAL under Shape, usesDelegate returns false, and getSerializer returns null. The circle then goes through writeExternal2. Without that call, getRoute gives AUTO, needsDelegate is asked as before, and the codec is chosen as before.

The opposite case is a class Token with no checked method anywhere in its hierarchy. Today getSerializer(Token.class) returns null unless something is mapped. With setRoute(Token.class, Route.DELEGATE), usesDelegate returns true without consulting needsDelegate at all, and a new SerializableCodec handles the token. And if Shape is EXTERNAL while Circle is set to AUTO, the climb stops at Circle, so detection runs for Circle again, and since it inherits the method from Shape it goes back to the codec.

Order against the mapped codecs needs a decision. I keep findSerializer first, so a codec found there wins even over EXTERNAL. A mapped entry names a concrete codec for a class, whereas a route may come from a distant ancestor, and anyone filling the public map today must keep getting that codec. The price is that EXTERNAL does not evict a mapped codec, so the comment on setRoute says so plainly.

I leave needsDelegate's logic alone and put a small usesDelegate in front of it. That keeps the question of what a class declares apart from the question of what to do about it. The only thing that needs care in needsDelegate is its comment, which claims that either name triggers delegation; that now holds only under AUTO. The header comment, the getSerializer comment and the remark in write about subclasses need the same correction, since each describes detection as the whole story.

Passing null to setRoute removes the entry for exactly that class, so the climb continues to its superclass again. That differs from AUTO, which stops the climb, and I think both are needed: one withdraws a choice, the other makes the choice to detect. Removing an entry that was never there does nothing, which suits setup code that runs more than once.

The risk worth spelling out is data compatibility. The two paths almost certainly produce different bytes, and nothing in the output says which was used, as far as these methods show. If one side writes a class as EXTERNAL and the other reads it under AUTO with a checked method present, the reader picks the codec and misreads the data. I do not add a marker to the stream, because that would change the format for everyone. The comment instead states that the reading side must resolve the class to the same route as the writing side, and the unchanged default keeps existing data readable for those who set nothing.

Interfaces are a smaller edge. getSuperclass never leads from a class to the interfaces it implements, so a route set on an interface does not reach its implementers. Searching interfaces as well would raise the question of which wins when two of them disagree, and detection follows superclasses only, so I keep to the same line and note it in the comment. A route on Object does reach every class, which gives a global switch for free.

Cost is modest. Each call adds a few hash lookups up the hierarchy, and under EXTERNAL or DELEGATE it saves the reflective search entirely. The routes map is a plain HashMap with no locking. The header comment already says that every call on one instance shares the same stream adapters, so I do not expect an instance to be used from several threads at once, and routes are most naturally set before the first write.

A test should pin down that a class with a checked method is delegated by default and uses its external methods under EXTERNAL, that a class without one is delegated under DELEGATE, and that each round trips when both sides agree. It should also check that getRoute reports the nearest superclass entry, that AUTO on a subclass overrides a fixed parent, that null restores the inherited value, and that a codec placed in serializers still wins over EXTERNAL. For that last case the test should put the codec into a map it assigns itself, so that the result does not depend on when the map is first created.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads objects through their Externalizable methods, unless the class or a superclass
  * declares a no-argument method with one of two checked names returning Object; in that case a
- * SerializableCodec delegate handles the value. Both write and read first call getSerializer, then
+ * SerializableCodec delegate handles the value. A route set for the class, or else for its nearest
+ * superclass that has one, takes the place of that detection; see setRoute. A codec mapped in
+ * serializers comes before both. Both write and read first call getSerializer, then
  * either hand off to the delegate or fall back to writeExternal2 and readExternal. Those fallbacks
  * wrap ClassCastException, IOException and ClassNotFoundException in DetailedException. The
  * ObjectOutput and ObjectInput adapters are built on first use and reset onto each later writer or
@@ -14,12 +16,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Serializes an Externalizable.
+ * Serializes an Externalizable. By default the shape of the class decides whether a
+ * SerializableCodec takes over; setRoute fixes the choice for a class and its subclasses.
  */
 public class ExternalizableSerializer extends BaseTypeAdapter {
   /**
+   * How values of a class are written and read when no codec is mapped for it.
+   */
+  public enum Route {
+    /**
+     * Delegates to a SerializableCodec when the class or a superclass declares a checked method,
+     * and uses the Externalizable methods otherwise. This is the default.
+     */
+    AUTO,
+    /**
+     * Uses writeExternal and readExternal even when a checked method is declared.
+     */
+    EXTERNAL,
+    /**
+     * Delegates to a SerializableCodec even when no checked method is declared.
+     */
+    DELEGATE
+  }
+
+  /**
    * Lazily built, reused stream adapters; null until the first write or read.
    */
   public ObjectInputAdapter objectInput;
@@ -28,16 +52,51 @@
    * Lookup map consulted by findSerializer; it stays null until the first lookup creates it.
    */
   public ArrayMap3<Class, SerializableCodec> serializers;
+  /**
+   * Routes set through setRoute, keyed by the exact class they were set for.
+   */
+  private final Map<Class, Route> routes = new HashMap<Class, Route>();
 
   public ExternalizableSerializer() {
     this.objectInput = null;
     this.objectOutput = null;
   }
 
+  /**
+   * Sets how values of the given class and its subclasses are written and read. A subclass with a
+   * route of its own keeps it, so AUTO on a subclass brings detection back below a fixed
+   * superclass. Null withdraws the route set earlier for exactly this class. A route set on an
+   * interface does not reach the classes that implement it.
+   *
+   * The written data does not record the route, so the reading side must resolve a class to the
+   * same route as the writing side. A codec mapped in serializers still comes before any route.
+   */
+  public void setRoute(Class type, Route route) {
+    if (route == null) {
+      routes.remove(type);
+    } else {
+      routes.put(type, route);
+    }
+  }
+
+  /**
+   * Returns the route in force for the given class: its own, else that of the nearest superclass
+   * that has one, else AUTO.
+   */
+  public Route getRoute(Class type) {
+    for (; type != null; type = type.getSuperclass()) {
+      Route route = routes.get(type);
+      if (route != null) {
+        return route;
+      }
+    }
+    return Route.AUTO;
+  }
+
   @Override
   public void write(AdapterContext context, JsonWriter2 out, Object value) {
-    // The delegate is chosen by the value's runtime class, so a subclass that declares a checked
-    // method is delegated even when written as its supertype.
+    // The delegate is chosen by the value's runtime class, so a route or a checked method of a
+    // subclass counts even when the value is written as its supertype.
     SerializableCodec delegate = getSerializer(value.getClass());
     if (delegate == null) {
       writeExternal2(context, out, value);
@@ -104,15 +163,15 @@
   }
 
   /**
-   * Returns the cached SerializableCodec for the class, a new one if the class declares one of the
-   * checked methods, or null otherwise.
+   * Returns the cached SerializableCodec for the class, a new one if the route of the class leads
+   * to delegation, or null if the Externalizable methods are to be used.
    */
   private SerializableCodec getSerializer(Class type) {
     SerializableCodec delegate = findSerializer(type);
 
-    // When no mapped codec exists but the class declares a checked method, a fresh
-    // SerializableCodec is created on each call.
-    if (delegate == null && needsDelegate(type)) {
+    // When no mapped codec exists but the class is to be delegated, a fresh SerializableCodec is
+    // created on each call.
+    if (delegate == null && usesDelegate(type)) {
       delegate = new SerializableCodec();
     }
 
@@ -134,9 +193,22 @@
     return null;
   }
 
+  /** Determines whether a class without a mapped codec is delegated, following its route. */
+  private boolean usesDelegate(Class type) {
+    switch (getRoute(type)) {
+      case EXTERNAL:
+        return false;
+      case DELEGATE:
+        return true;
+      default:
+        // Only AUTO looks at the methods of the class.
+        return needsDelegate(type);
+    }
+  }
+
   /** Determines whether the given class declares either of the checked methods returning Object. */
   private boolean needsDelegate(Class type) {
-    // Either of two method names triggers delegation; each name is produced at call time by a
+    // Under AUTO either of two method names triggers delegation; each is produced at call time by a
     // decoding helper from seed or key values.
     return declaresObjectReturningMethod(type, StateStore11.decrypt("",
         (short) (SeedState.getSeed() ^ 35594), (short) (SeedState.getSeed() ^ 46188)))
